Tapping a category tile while the list is changing can open the wrong screen or crash. The click handling reports the row's layout position, which can lag behind the adapter's data. Right after an item is inserted or removed, before the next layout pass, that position may point at a different category or past the end of the list. A tap on a row that is being removed is still reported as well. Taps should always act on the category the adapter currently holds at that row. Taps on rows that no longer have a valid position should be ignored.

Today the ViewHolder forwards both short and long clicks to its ItemClickListener with getPosition(). The listener installed in onBindViewHolder then indexes category_list, and sometimes myProductList, with that number. In the support RecyclerView, getPosition() is the deprecated alias of the layout position. That is the index the holder had at the last completed layout pass, not its index in the adapter's current data. The two differ whenever the adapter has been told about an insert, remove or move and RecyclerView has not yet laid out again.

That gap is the cause. The listener trusts the number it receives as an index into category_list, but after a notifyItemRemoved or notifyItemInserted the layout position is stale. It can point one slot off, which opens the review screen for the neighbouring category with that category's CAT_ID and CAT_NAME. It can also point past the end of a list that has just shrunk, which throws IndexOutOfBoundsException inside a click handler. A row that is being animated out also keeps its old layout position, so tapping it during the removal still navigates as if it were present.

Take a concrete case. category_list holds three entries: index 0 with cat_id "1", index 1 with cat_id "3", and index 2 with cat_id "5". The caller removes the first entry and calls notifyItemRemoved(0). Before the next layout pass the user taps the tile for the id 5 category. Under the present lines getPosition() returns 2, category_list now has size 2, and category_list.get(2) throws. Under the new lines getAdapterPosition() returns 1. That entry is the id 5 category, so the id is not 3 and ProfileAddReviewActivity opens with CAT_ID "5", which is the tile the user touched.

Second case, same starting list. The user taps the tile for id 1 while its removal is still pending. Today getPosition() returns 0, and because the list has already shrunk, category_list.get(0) is now the id 3 category. The code goes into the id 3 branch and indexes myProductList at 0, which may open ProfileAddMobileReviewActivity for a category the user never chose. With getAdapterPosition() the removed holder reports RecyclerView.NO_POSITION, and the tap does nothing.

The remedy is to read getAdapterPosition() at tap time and drop the event when it is NO_POSITION. This API exists in the support RecyclerView already in use, and RecyclerView.NO_POSITION is reachable through the existing RecyclerView import. No new import is needed. getLayoutPosition() would only rename the current behaviour. The adapter position is the one that matches category_list, because it accounts for pending updates.

The code itself suggests another option: capture the final position parameter of onBindViewHolder in the listener and ignore the tap-time value. The current comment points out that the listener's own parameter shadows it. Using the bound value would be worse. A holder is not rebound when items before it are inserted or removed, so the captured value becomes stale just as the layout position does, and it keeps the stale value until the next bind. Reading the position at tap time is right; it just has to be the adapter position. I keep the shadowing as it is and change only where the number comes from.

Where to check for NO_POSITION is a choice too. I check it in the ViewHolder, in both onClick and onLongClick, before the listener is called. That way the listener never receives -1, and the listener contract stays as it is today: position is a valid adapter index. For the long click I still return true when the position is missing. Returning false would let the platform deliver a short click on release. That click would be ignored anyway, but the current comment promises that a long click is consumed, and I keep that promise unconditionally.

I also add a bounds check at the top of the listener in onBindViewHolder, against category_list.size(). The adapter position is valid with respect to the notifications RecyclerView has received. If a caller mutates the shared list and has not yet notified, the index can still exceed the list. In that narrow case dropping the tap is better than throwing, and it costs one comparison. I do not extend the check to myProductList. That list's alignment with category_list is a documented precondition of the adapter. How a missing product entry should behave is a separate decision, not part of getting the position right.

Inside the listener I fetch the tapped DashboardData once and use that object for the id check and for both putExtra pairs. Today category_list.get(position) is called up to three times on one tap. Fetching once makes sure the id that chooses the branch and the extras sent to the next screen come from the same entry. It also keeps the body readable now that a guard comes first. The branch logic stays as it is. The id is still parsed with Integer.parseInt, every id other than 3 still opens ProfileAddReviewActivity, and for id 3 a price list whose size is not exactly one opens ProfileAddMobileReviewActivity. A size of exactly one still shows the mobile_add_info toast, and finish() is still called after startActivity in the navigating branches.

Several comments become false and need mending. The class header should say that taps on rows without an adapter position are dropped. The ViewHolder javadoc should say which position it forwards. The comment in onClick still says getPosition follows the holder's current binding. The comment on the listener in onBindViewHolder should say the tap-time value is the adapter position, and should mention the bounds check. The statement that the listener is installed before a row can be tapped is still true, and I keep it.

For callers of the adapter nothing changes in the constructor, the public ViewHolder fields, setClickListener or getItemCount. The ItemClickListener signature also stays the same. The only observable differences come when the data is changing. Taps on departing rows, or on indexes past the end of the list, no longer navigate or throw, and taps during pending updates resolve to the adapter's current entry.

A test should pin down both examples. With a three-item list, remove the first item, notify, and tap before layout. The intent should carry CAT_ID "5", not fail with an index exception. A tap on the holder that is being removed should start no activity and should not finish the hosting activity. A long click on such a holder should still return true. A plain tap with no pending updates should still open the same screens as today for ids other than 3, for id 3 with a price list of size other than one, and should show the toast for id 3 with a price list of size one.

One more edge case: getAdapterPosition() also returns NO_POSITION after notifyDataSetChanged until the holder is rebound. In that window taps are dropped instead of acting on possibly mismatched data. That is the intended behaviour. The window closes at the next layout pass, so the user can tap again right away.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of category tiles, each with a name and an asynchronously loaded image, and
  * turns a tap into navigation to a review screen. ViewHolder forwards short and long clicks to an
- * ItemClickListener that onBindViewHolder installs on each bind. That listener picks the target
+ * ItemClickListener that onBindViewHolder installs on each bind, using the holder's adapter
+ * position at tap time and dropping taps on rows that have no adapter position, such as rows being
+ * removed or not yet rebound after a data change. That listener picks the target
  * activity from the category id and, for id 3, from the size of the price list of the product at
  * the same index. context must be an Activity, because it is cast to one to finish the current
  * screen after starting the next.
@@ -60,9 +62,10 @@
     }
 
     /**
-     * Handles both short and long clicks itself and passes them to clickListener. That listener is
-     * set in onBindViewHolder, which runs before the row is shown and therefore before it can be
-     * tapped.
+     * Handles both short and long clicks itself and passes them to clickListener with the holder's
+     * adapter position, so the listener always receives an index into the adapter's current data.
+     * Clicks while the holder has no adapter position are not passed on. That listener is set in
+     * onBindViewHolder, which runs before the row is shown and therefore before it can be tapped.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView txt_category;
@@ -85,16 +88,26 @@
 
         @Override
         public void onClick(View view) {
-            // getPosition is read at tap time, so the reported position follows the holder's
-            // current binding.
-            clickListener.onClick(view, getPosition(), false);
+            // getAdapterPosition is read at tap time, so the reported position follows the
+            // adapter's data even while a layout pass is still pending after an insert, remove or
+            // move. A holder that is being removed, or whose data changed and has not been rebound
+            // yet, reports NO_POSITION, and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(view, position, false);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Reports isLongClick as true; returning true consumes the event, so no short click
-            // follows.
-            clickListener.onClick(v, getPosition(), true);
+            // Reports isLongClick as true with the adapter position, and is dropped like a short
+            // click when there is no adapter position. Returning true consumes the event in both
+            // cases, so no short click follows.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(v, position, true);
+            }
             return true;
         }
     }
@@ -131,19 +144,29 @@
                 }
         );
         // A new listener is made on every bind. Its position parameter shadows the bound one, so
-        // it uses the position the holder reports at tap time.
+        // it uses the adapter position the holder reports at tap time; the bound value would go
+        // stale when items before this row are inserted or removed without a rebind.
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
 
+                // The list may have been changed without a notification yet, so a position past
+                // its end is dropped rather than allowed to throw.
+                if (position < 0 || position >= category_list.size()) {
+                    return;
+                }
+                // The tapped entry is read once, so the id that picks the branch and the extras
+                // sent to the next screen always come from the same category.
+                DashboardData tapped = category_list.get(position);
+
                 // The id is parsed as an integer, so a non-numeric id throws
                 // NumberFormatException. Every id other than 3 opens ProfileAddReviewActivity.
-                if (Integer.parseInt(category_list.get(position).getCat_id()) != 3) {
+                if (Integer.parseInt(tapped.getCat_id()) != 3) {
                     Intent i = new Intent(context, ProfileAddReviewActivity.class);
                     // CAT_ID and CAT_NAME carry the tapped category to the next screen; the same
                     // two keys are used in both branches.
-                    i.putExtra("CAT_ID", category_list.get(position).getCat_id());
-                    i.putExtra("CAT_NAME", category_list.get(position).getCat_name());
+                    i.putExtra("CAT_ID", tapped.getCat_id());
+                    i.putExtra("CAT_NAME", tapped.getCat_name());
                     context.startActivity(i);
                     ((Activity) context).finish();
                 } else {
@@ -152,8 +175,8 @@
                     // leaves the current screen open.
                     if (myProductList.get(position).getPrice_list().size() != 1) {
                         Intent i = new Intent(context, ProfileAddMobileReviewActivity.class);
-                        i.putExtra("CAT_ID", category_list.get(position).getCat_id());
-                        i.putExtra("CAT_NAME", category_list.get(position).getCat_name());
+                        i.putExtra("CAT_ID", tapped.getCat_id());
+                        i.putExtra("CAT_NAME", tapped.getCat_name());
                         context.startActivity(i);
                         ((Activity) context).finish();
                     } else {
